When the skill or certificate list screen is destroyed and recreated while the user is still working on it, for example after a configuration change or after the system reclaims the process, the list goes back to what the screen was opened with. Everything the user changed since then is lost without notice, and pressing back then returns the old list. Unfinished changes should survive recreation, including a list the user has emptied and the order the rows are shown in. A first opening and the returned result should stay as they are.

The weak point is the first thing onCreate does after calling super. It reads jsonList straight from intent.getStringExtra(EXTRA_DATA) and never looks at savedInstanceState. An activity that Android recreates gets the same intent again, so jsonList holds the list the screen was opened with, whatever the user has done since. In the skill branch, any non-null jsonList is decoded and assigned to viewModel.skillInfo.

This is worst on a configuration change, because the view model normally outlives the activity there. The user's current rows are still in viewModel.items when the new activity starts, and the decode of the original extra then replaces them. After process death the view model is gone as well, and the extra is the only source left. The user sees the same result in both cases: the list falls back to its starting state.

The loss then reaches the caller. onBackPressed calls saveResult, and so does BriefInfoSaveTask, and saveResult builds its list from viewModel.items. If the rows have been reset, the result carries the old list with RESULT_OK, and nothing tells the caller that changes were dropped.

One option is to skip the decode when the view model already holds a value. That is a small condition, but it only helps when the view model survives, so process death would still lose everything. It also depends on whether SkillCertificateViewModel gives items an initial value of its own, which I would have to check. Instance state covers both kinds of recreation with one mechanism, so I prefer it.

So I override onSaveInstanceState and store the current rows as JSON under a key of their own, STATE_DATA. onCreate then prefers that string and falls back to the extra only when it is absent. JSON is the natural format here, because the decode in onCreate already accepts it and saveResult already produces it with the same Gson instance. The restored string can therefore go through the existing jsonList path, with no second way of filling the view model. The certificate branch should benefit in the same way, since it probably decodes the same jsonList.

Take a screen opened with one skill, A, where the user adds a second skill, B, and the device is then rotated. Under the present lines jsonList is the extra again, so viewModel.skillInfo is assigned a list holding only A, and B is gone. Under the new lines onSaveInstanceState writes a JSON array holding A and B. savedList is then non-null, jsonList takes its value, and both skills are decoded.

The emptied list is the case that is easiest to get wrong. If the screen opens with A and the user removes it, collectItems returns an empty list and Gson writes "[]". That string is not null, so the elvis operator keeps it, and the restored list is empty. Under the present lines A would come back. For this reason the fallback must test for null and not for an empty list or a blank string.

Order needs a deliberate choice. saveResult sorts before it serializes: the skill comments describe level indices 0, 2 and -1 ending up as 2, 0, -1, and certificates go by date with the largest first. Sorting is right for the result, but it would make rows jump on a rotation while the user is still working. The saved state therefore keeps the order of viewModel.items. With the same three skills, the string in the bundle lists them as 0, 2, -1, while the result still lists them as 2, 0, -1.

Both paths need the same filtering, namely the rows whose type is HistoryItem.Type.ITEM, with data cast to the concrete class. Today saveResult spells this loop out twice, and saving state would add two more copies. I move it into one private function, collectItems, with a reified type parameter. Because T is reified, the cast to T is a real runtime check, just as the casts to SkillInfo and CertificateInfo are now. An ITEM row with null data or data of another class still throws.

The missing value is where the two callers differ. saveResult uses viewModel.items.value!! today, and I keep that behaviour through collectItems. onSaveInstanceState must be more lenient, because Android calls it when the user merely leaves the screen, and a crash at that moment would be new. It therefore returns early when items has no value, and no string is stored. On the next onCreate savedList is null and the extra is used, exactly as now.

The remaining cases follow from the same fallback. On a first opening savedInstanceState is null, so the safe call gives null and the extra is read as before. For a type that is neither skill nor certificate, the when in onSaveInstanceState matches nothing and stores nothing. The type itself needs no saving, since it is still read from the intent, and the intent comes back with the recreated activity.

For callers nothing changes in the contract. saveResult keeps its name and signature, so BriefInfoSaveTask still compiles, and the result still uses EXTRA_TYPE and EXTRA_DATA. STATE_DATA is private and lives only in the instance state bundle. It is deliberately a different key from the extras, because the bundle holds unsorted work in progress while EXTRA_DATA names what crosses the activity boundary. These lists are short résumé entries, so the size of the bundle should not be a concern.

Some comments have to follow the behaviour. The header says that onCreate decodes the incoming JSON, and the skill branch says that a missing extra skips decoding. With the change both are incomplete, because decoding is skipped only when there is neither a saved list nor an extra. The comments on the filter and on the throwing !! belong with collectItems, since that is where the loop now lives.

A test should open the screen with one skill, change viewModel.items, recreate the activity and check that the changed rows are there. The same test is worth repeating for certificates and for a list emptied before recreation, where the original entry must not return. Another should put skills in an order that differs from the sorted one and check that recreation keeps the row order while saveResult still returns the highest level first. That order check also confirms that the setter behind skillInfo keeps the sequence it is given, which I assume here. A last one should save state while items has no value and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of either skills or certificates, chosen by an int extra, and hands the edited list
- * back as JSON. onCreate decodes the incoming JSON into the SkillCertificateViewModel. It then
- * binds a RecyclerView whose adapter starts from the view model's items and is kept in step by a
- * lifecycle-bound observer. Pressing back calls saveResult, which filters, sorts and serializes
- * the list into a RESULT_OK intent before the default back handling runs.
+ * back as JSON. onCreate decodes a JSON list into the SkillCertificateViewModel: the one kept by
+ * onSaveInstanceState if the activity is being recreated, otherwise the one from the intent. It
+ * then binds a RecyclerView whose adapter starts from the view model's items and is kept in step
+ * by a lifecycle-bound observer. Pressing back calls saveResult, which filters, sorts and
+ * serializes the list into a RESULT_OK intent before the default back handling runs.
  */
 package com.lanbenia.jianli.ui.activity
 
@@ -39,7 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jsonList: String? = intent.getStringExtra(EXTRA_DATA)
+        // A recreated activity gets its original intent again, so the extra still holds the list
+        // from before any change. The list kept by onSaveInstanceState therefore takes precedence.
+        // An emptied list is kept as "[]", which is not null and so does not fall back to the
+        // extra.
+        val savedList: String? = savedInstanceState?.getString(STATE_DATA)
+        val jsonList: String? = savedList ?: intent.getStringExtra(EXTRA_DATA)
         val type: Int = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
         // Any other type, including the default 0, leaves the view model's type and title
         // untouched and decodes nothing.
@@ -48,7 +54,8 @@
             TYPE_SKILL_INFO -> {
                 viewModel.type = type
                 viewModel.title = "职业技能"
-                // A missing extra skips decoding, so the view model's list is not replaced.
+                // With neither a saved list nor an extra, decoding is skipped and the view model's
+                // list is not replaced.
                 jsonList?.apply {
                     viewModel.skillInfo = AppServices.getGson().fromJson(this, SkillListTypeToken().type)
                 }
@@ -94,20 +101,17 @@
         binding.btnRight.setOnClickListener(BriefInfoSaveTask(this))
     }
 
+    /**
+     * Sets the activity result from the current rows. Unlike the list kept by
+     * onSaveInstanceState, the returned list is sorted.
+     */
     fun saveResult() {
         val data = Intent()
         data.putExtra(EXTRA_TYPE, viewModel.type)
         when (viewModel.type) {
             //  专业技能
             TYPE_SKILL_INFO -> {
-                val items = mutableListOf<SkillInfo>()
-                // The !! throws if items was never given a value.
-                viewModel.items.value!!.forEach {
-                    // The && acts as a filter: add runs only for ITEM rows, and its boolean result
-                    // is dropped. The cast throws if such a row has null data or another data
-                    // class.
-                    it.type == HistoryItem.Type.ITEM && items.add(it.data!! as SkillInfo)
-                }
+                val items = collectItems<SkillInfo>()
                 // A value missing from levelNames indexes as -1, so it sorts last after the
                 // reversal. For example, indices 0, 2 and -1 end up ordered 2, 0, -1.
                 if(items.size > 1) {
@@ -119,10 +123,7 @@
             }
             // 获奖证书
             TYPE_CERTIFICATE_INFO -> {
-                val items = mutableListOf<CertificateInfo>()
-                viewModel.items.value!!.forEach {
-                    it.type == HistoryItem.Type.ITEM && items.add(it.data!! as CertificateInfo)
-                }
+                val items = collectItems<CertificateInfo>()
                 if(items.size > 1) {
                     // Orders by the natural order of date, largest first. Lists of 0 or 1 skip
                     // this.
@@ -135,22 +136,75 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * Keeps the unfinished list, so that a configuration change or the loss of the process does
+     * not take the user back to the list the screen was opened with.
+     *
+     * The rows are stored in their current order. Sorting is left to saveResult, since rows should
+     * not move while the user is still working on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the user merely leaves the screen, so a missing value must not throw
+        // here. Nothing is stored then, and onCreate falls back to the extra.
+        if (viewModel.items.value == null) {
+            return
+        }
+        // Any other type stores nothing, just as onCreate decodes nothing for it.
+        when (viewModel.type) {
+            // 专业技能
+            TYPE_SKILL_INFO -> {
+                val items = collectItems<SkillInfo>()
+                outState.putString(STATE_DATA, AppServices.getGson().toJson(items))
+            }
+            // 获奖证书
+            TYPE_CERTIFICATE_INFO -> {
+                val items = collectItems<CertificateInfo>()
+                outState.putString(STATE_DATA, AppServices.getGson().toJson(items))
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Must run before super, since a result set after the activity finishes is not delivered.
         saveResult()
         super.onBackPressed()
     }
 
+    /**
+     * Returns the data of all ITEM rows in their current order. Rows of any other type are left
+     * out.
+     */
+    private inline fun <reified T> collectItems(): MutableList<T> {
+        val items = mutableListOf<T>()
+        // The !! throws if items was never given a value.
+        viewModel.items.value!!.forEach {
+            if (it.type == HistoryItem.Type.ITEM) {
+                // T is reified, so the cast is checked: it throws if the row has null data or
+                // another data class.
+                items.add(it.data!! as T)
+            }
+        }
+        return items
+    }
+
     companion object {
 
         /**
-         * The same keys name both the incoming extras and the returned result.
+         * The same keys name both the incoming extras and the returned result. The list kept
+         * across recreation has its own key, STATE_DATA.
          */
         private const val EXTRA_DATA = "extra_data"
 
         private const val EXTRA_TYPE = "extra_type"
 
         /**
+         * Names the unfinished, unsorted list in the instance state. It never leaves this
+         * activity.
+         */
+        private const val STATE_DATA = "state_brief_info_list"
+
+        /**
          * 默认
          */
         private const val DEFAULT_TYPE = 0
